When the phone is held in landscape, the rest screen gives no hint of what follows the rest. The card that previews the next exercise, rest or finish exists in portrait only, so a user has to rotate the device or skip the rest to find out.

Show the same card, with the same title, subtitle and images, in landscape too. Height is scarce there, so the card should sit beside the two buttons rather than under them. The buttons may change width, but must not stretch without limit on wide screens. The portrait layout must stay as it is.

The rest screen builds its next-step card inside a block guarded by `LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT`. In landscape the block is skipped, and the comment above it says so: the column ends with the buttons and the bottom spacer, and no preview images are requested. The gap is therefore a deliberate omission for lack of room, not a failure to load anything.

The data for the card does not depend on the orientation. It all comes from `viewState.nextStep`: an exercise brings its own `title`, `subtitle` and image URLs, a rest brings `duration` and `nextImageUrl`, and a finish uses fixed strings and a drawable. Nothing has to change in the state to show the card in landscape. Only the layout and the place where the card is composed need work.

The simplest idea is to drop the orientation check and let the card follow the buttons in both orientations. I reject it because landscape is short on height. The title, the timer, the progress bar, the buttons and a card stacked in one column would compete for a phone's short side, and the spacers would collapse first. The card needs to use the width, which landscape has in plenty.

A second option is a true two-pane screen with the timer on one side and the card on the other. That means restructuring the root column and carefully proving that portrait still lays out the same. Putting the card into the existing button row gives the user the same information with a much smaller layout change, because the root column and its order stay intact.

In the present code, the landscape row is `Modifier.width(375.dp)` with 20dp of horizontal padding on each side, so its content gets 335dp. That is enough for two buttons but not for a card as well. The row has to grow, yet the current comment shows that the fixed width exists to stop the buttons from stretching, and I want to keep that intent.

I therefore let the landscape row fill the available width up to a cap of 720dp. At the cap, 40dp goes to padding and 32dp to the two 16dp gaps, which leaves 648dp. The card has weight 2 and each button a quarter of the total, so the card gets 324dp and each button 162dp. On a tablet that is 1280dp wide the row still stops at 720dp, and the centred root column keeps it in the middle.

On a smaller phone, take 640dp of width after insets. Today the row is 375dp wide and contains only the buttons. With the new row, the content is 640 minus 72, or 568dp, so the card gets 284dp and each button 142dp. The buttons change width a little, which the task allows, and the user now sees what comes next.

The row also needs a vertical alignment, because the card is probably taller than a button. In landscape I centre the children. In portrait I pass `Alignment.Top` explicitly, which is the default of `Row`, so if one button label wraps and the other does not, portrait still places them exactly as it does now.

Composing the card in two places means I cannot leave its construction inline. Today it is four consecutive `when` expressions over the same `restStep`, one each for title, subtitle, image and preview, and each ends in its own `else -> throw NoWhenBranchMatchedException()`. Copying that into the row would double it, so I move it into one private composable that takes the state and a modifier.

While moving it, I turn the four `when` expressions into one. Each branch calls `NextStepCard` with all the arguments for one type of step, so everything about a finish, for example, can be read in one place. The `else` branch still throws the same exception for an unknown type. The arguments stay positional in the order title, subtitle, image, preview, modifier, since that is how the card is called today.

The three `rememberAsyncImagePainter` calls share the same placeholder and `ContentScale.Crop` and differ only in the URL. A small private helper holds those settings. Its parameter is `Any?` because `model` accepts any value, so I need not assume anything about the type or nullability of the URLs. A finish step still passes `null` as the preview.

As examples, take a next step that is a rest with the duration text "00:30". In portrait, the present code shows the rest string as title, "00:30" as subtitle, the bundled water drawable and the loaded `nextImageUrl`, and the new code passes the same four values with the same 20dp horizontal padding, 16dp below the buttons. In landscape, the present code shows no card, while the new code shows this one to the left of the buttons.

There are a few consequences to accept. Landscape now starts image requests that it did not start before, which is unavoidable if the images are to appear. A landscape window in split screen can be narrow: at 480dp the content is 408dp, so each button gets 102dp, and long translated labels need a look at that size. An orientation that is neither portrait nor landscape shows no card today, and I leave that alone.

A test should pin down that in landscape the title and subtitle of the next step are displayed for an exercise, a rest and a finish, and that both buttons are still displayed and clickable. It should also check that portrait shows exactly one card, since two call sites make a double card the obvious mistake. The comments that describe the card as portrait-only and the button row as fixed in width become false, so they have to be reworded, and the `Painter` import loses its only use.

@@ -1,6 +1,7 @@
 /*
  * Renders the rest phase between workout steps: a title, the countdown text, an animated progress
- * bar, two action buttons and, in portrait only, a card previewing what comes next. All data comes
+ * bar, two action buttons and a card previewing what comes next, which sits below the buttons in
+ * portrait and beside them in landscape. All data comes
  * one way from the WorkoutStep.Content.Rest state, and button clicks launch that state's
  * clicked.action() calls in a coroutine tied to this composable. The runtime type of nextStep
  * (exercise, rest or finish) picks the primary button label and the card's title, subtitle and
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -123,19 +124,27 @@
 
         val isRest = (viewState.nextStep is WorkoutEffect.RestEffect)
 
-        // Copying nextStep into a local val lets the when branches below smart-cast it and read
-        // title, subtitle, duration and image URLs.
+        // Local copy of nextStep for the type check that picks the button label below.
         val restStep = viewState.nextStep
 
-        // Landscape keeps the buttons at a fixed width instead of stretching them.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Landscape has little height to spare, so the card shares the row with the buttons there.
+        // The 720dp cap stops the buttons from stretching: less 40dp of padding and two 16dp gaps
+        // it leaves 648dp, of which the card takes half and each button a quarter (162dp).
         Row(
-            modifier = (if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 375dp is the width of the button row in landscape.
-                Modifier.width(375.dp)
+            modifier = (if (isLandscape) {
+                Modifier.widthIn(max = 720.dp).fillMaxWidth()
             } else {
                 Modifier.fillMaxWidth()
-            }).padding(horizontal = 20.dp)
+            }).padding(horizontal = 20.dp),
+            verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top
         ) {
+            if (isLandscape) {
+                NextStepPreview(viewState, Modifier.weight(2f))
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+
             // The label is formatted with 30 seconds. The button's enabled flag and click action
             // both come from previousStep.
             SecondaryButton(
@@ -181,93 +190,54 @@
             )
         }
 
-        // In landscape this block is skipped, so the column ends with the buttons and the bottom
-        // spacer, and no preview images are requested.
+        // Portrait has room for the card below the buttons; landscape shows it in the row above.
         if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Spacer(modifier = Modifier.height(16.dp))
-
-            // For an exercise the title comes from the step itself; for rest and finish it comes
-            // from fixed string resources.
-            val nextTitle = when (restStep) {
-                is WorkoutEffect.ExerciseEffect -> {
-                    restStep.title
-                }
-                is WorkoutEffect.RestEffect -> {
-                    stringResource(R.string.active_workout_fitness_rest)
-                }
-                is WorkoutEffect.FinishEffect -> {
-                    stringResource(id = R.string.active_workout_fitness_finish_workout)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // When the next step is another rest, its duration text is shown as the subtitle.
-            val nextSubtitle = when (restStep) {
-                is WorkoutEffect.ExerciseEffect -> {
-                    restStep.subtitle
-                }
-                is WorkoutEffect.RestEffect -> {
-                    restStep.duration
-                }
-                is WorkoutEffect.FinishEffect -> {
-                    stringResource(id = R.string.active_workout_fitness_finish_summary)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Only the exercise image loads from a URL, showing a placeholder until the image
-            // arrives; rest and finish use bundled drawables.
-            val nextImage: Painter = when (restStep) {
-                is WorkoutEffect.ExerciseEffect -> {
-                    rememberAsyncImagePainter(
-                        model = restStep.imageUrl,
-                        placeholder = rememberPlaceholderPainter(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                is WorkoutEffect.RestEffect -> {
-                    painterResource(R.drawable.img_water_female_grey)
-                }
-                is WorkoutEffect.FinishEffect -> {
-                    painterResource(R.drawable.img_workout_finish)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // The preview is nullable. Exercise and rest both load nextImageUrl, while finish
-            // passes null to the card.
-            val nextPreview: AsyncImagePainter? = when (restStep) {
-                is WorkoutEffect.ExerciseEffect -> {
-                    rememberAsyncImagePainter(
-                        model = restStep.nextImageUrl,
-                        placeholder = rememberPlaceholderPainter(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                is WorkoutEffect.RestEffect -> {
-                    rememberAsyncImagePainter(
-                        model = restStep.nextImageUrl,
-                        placeholder = rememberPlaceholderPainter(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                is WorkoutEffect.FinishEffect -> {
-                    null
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // The arguments are passed by position in the order title, subtitle, image, preview,
-            // modifier, so changing the order of NextStepCard's parameters would mismatch them.
-            NextStepCard(
-                nextTitle,
-                nextSubtitle,
-                nextImage,
-                nextPreview,
-                Modifier.padding(horizontal = 20.dp)
-            )
+            NextStepPreview(viewState, Modifier.padding(horizontal = 20.dp))
         }
         // This fixed spacer is the bottom margin in both orientations.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Fills the card from the runtime type of nextStep. The arguments are passed by position in the
+// order title, subtitle, image, preview, modifier, so changing the order of NextStepCard's
+// parameters would mismatch them.
+@Composable
+private fun NextStepPreview(viewState: WorkoutStep.Content.Rest, modifier: Modifier) {
+    when (val nextStep = viewState.nextStep) {
+        is WorkoutEffect.ExerciseEffect -> NextStepCard(
+            nextStep.title,
+            nextStep.subtitle,
+            rememberStepImagePainter(nextStep.imageUrl),
+            rememberStepImagePainter(nextStep.nextImageUrl),
+            modifier
+        )
+        // When the next step is another rest, its duration text is shown as the subtitle.
+        is WorkoutEffect.RestEffect -> NextStepCard(
+            stringResource(R.string.active_workout_fitness_rest),
+            nextStep.duration,
+            painterResource(R.drawable.img_water_female_grey),
+            rememberStepImagePainter(nextStep.nextImageUrl),
+            modifier
+        )
+        // Nothing follows a finish, so the card gets no preview image.
+        is WorkoutEffect.FinishEffect -> NextStepCard(
+            stringResource(id = R.string.active_workout_fitness_finish_workout),
+            stringResource(id = R.string.active_workout_fitness_finish_summary),
+            painterResource(R.drawable.img_workout_finish),
+            null,
+            modifier
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+// Loads a step image from its URL, showing a placeholder until the image arrives.
+@Composable
+private fun rememberStepImagePainter(imageUrl: Any?): AsyncImagePainter =
+    rememberAsyncImagePainter(
+        model = imageUrl,
+        placeholder = rememberPlaceholderPainter(),
+        contentScale = ContentScale.Crop
+    )
